Every content wrapper in `ComposableSingletons2` is supposed to carry its own integer, but only a comment says so. Someone who copies an entry and forgets to change the number gets a class that builds and loads with two wrappers sharing one integer. A repeated number should stop the class from loading and be named in the error. Existing wrappers must keep their present numbers, contents and names.

The class builds thirteen wrappers with `new b0.a_2(...)`, each given a literal integer, a content object and `false`. The class comment promises that the integers are distinct, yet nothing holds the code to it. The literals are long and arbitrary, and some look alike: `itemSpacer` has 182834718 and `noOpContent` has 184388623. A repeat is therefore easy to miss in review. The integer probably identifies the content to the UI runtime, so a clash would likely show up as odd behaviour on some screen, far from the line that caused it.

Say someone adds a header by copying `showsHeader` and changes the field name and the content but not the number. Under the present lines both wrappers are constructed with 1509709579 and class loading finishes normally. With the check in place, the second use of 1509709579 throws an `IllegalStateException` reading "Duplicate content key: 1509709579" while the class initialises. The thirteen numbers in use today are all different, so each passes straight through: `key(182834718)` returns 182834718 and `itemSpacer` is built from the same arguments as before.

I pass each literal through a small `key` method because that keeps the number beside the wrapper it belongs to. A separate array of numbers checked in a static block would be a second list to maintain, and a new entry left out of it would go unchecked. A factory that builds the whole wrapper would be shorter to call, but it would have to declare a type for the content argument, and these contents come from several classes. Checking only the integer leaves the constructor calls otherwise alone.

Order matters here. Static fields initialise from top to bottom, so the set of used numbers has to be declared above the first wrapper, and I say so in a comment there. Class initialisation runs once, in one thread, and `key` is private and called only from these initialisers, so a plain `HashSet` is enough. `contentJ` takes its wrapper from `ComposableSingletons9`, so its number is outside this check. The class comment speaks of every entry, which claims too much, and I narrow it to the wrappers created here. The short names that the feed, the home list and the cast screen use are still the same wrapper objects.

The failure reaches the first code that touches the class as an `ExceptionInInitializerError` with the `IllegalStateException` as its cause. Later uses in the same process get a `NoClassDefFoundError`, so the first error is the one to read. That is harsh, but the numbers are constants, so a clash fails on every run and cannot depend on a user's data. A test only has to read one field, such as `itemSpacer`, and assert that it is not null. That loads the class and so checks all thirteen numbers, and it would catch a bad copy before release.

@@ -2,24 +2,27 @@
 
 /**
  * Each wrapper is created once when the class loads, so every content lambda here is a single
- * instance shared by all compositions. Every entry has a distinct integer first argument and false
- * as the third.
+ * instance shared by all compositions. Every wrapper created here has false as the third argument
+ * and a distinct integer as the first; a repeated integer stops the class from loading.
  */
 public abstract class ComposableSingletons2 {
 
-    public static final b0.a_2 itemSpacer = new b0.a_2(182834718, ButtonComposables.ITEM_SPACER, false);
-    public static final b0.a_2 spacerItem = new b0.a_2(-1100453995, BrowseComposables.spacerItem, false);
-    public static final b0.a_2 playlistsHeader = new b0.a_2(-342878782, BrowseComposables.playlistsHeader, false);
-    public static final b0.a_2 viewsHeader = new b0.a_2(-905799933, BrowseComposables.viewsHeader, false);
-    public static final b0.a_2 groupsHeader = new b0.a_2(1535086270, BrowseComposables.groupsHeader, false);
-    public static final b0.a_2 moviesHeader = new b0.a_2(653059436, BrowseComposables.moviesHeader, false);
-    public static final b0.a_2 categoriesHeader = new b0.a_2(1750136805, BrowseComposables.categoriesHeader, false);
-    public static final b0.a_2 showsHeader = new b0.a_2(1509709579, BrowseComposables.showsHeader, false);
-    public static final b0.a_2 secondCategoriesHeader = new b0.a_2(-1688180348, BrowseComposables.secondCategoriesHeader, false);
-    public static final b0.a_2 closeFallback = new b0.a_2(707459109, ButtonComposables.CLOSE_FALLBACK, false);
-    public static final b0.a_2 placeholderItem = new b0.a_2(-1221048566, BrowseComposables.placeholderItem, false);
-    public static final b0.a_2 emptyFavouritesMessage = new b0.a_2(-1301117823, BrowseComposables.emptyFavouritesMessage, false);
-    public static final b0.a_2 noOpContent = new b0.a_2(184388623, NoOpHandler.INSTANCE, false);
+    /** The integers taken so far. Must stay above the wrappers, whose initialisers fill it. */
+    private static final java.util.Set<Integer> usedKeys = new java.util.HashSet<>();
+
+    public static final b0.a_2 itemSpacer = new b0.a_2(key(182834718), ButtonComposables.ITEM_SPACER, false);
+    public static final b0.a_2 spacerItem = new b0.a_2(key(-1100453995), BrowseComposables.spacerItem, false);
+    public static final b0.a_2 playlistsHeader = new b0.a_2(key(-342878782), BrowseComposables.playlistsHeader, false);
+    public static final b0.a_2 viewsHeader = new b0.a_2(key(-905799933), BrowseComposables.viewsHeader, false);
+    public static final b0.a_2 groupsHeader = new b0.a_2(key(1535086270), BrowseComposables.groupsHeader, false);
+    public static final b0.a_2 moviesHeader = new b0.a_2(key(653059436), BrowseComposables.moviesHeader, false);
+    public static final b0.a_2 categoriesHeader = new b0.a_2(key(1750136805), BrowseComposables.categoriesHeader, false);
+    public static final b0.a_2 showsHeader = new b0.a_2(key(1509709579), BrowseComposables.showsHeader, false);
+    public static final b0.a_2 secondCategoriesHeader = new b0.a_2(key(-1688180348), BrowseComposables.secondCategoriesHeader, false);
+    public static final b0.a_2 closeFallback = new b0.a_2(key(707459109), ButtonComposables.CLOSE_FALLBACK, false);
+    public static final b0.a_2 placeholderItem = new b0.a_2(key(-1221048566), BrowseComposables.placeholderItem, false);
+    public static final b0.a_2 emptyFavouritesMessage = new b0.a_2(key(-1301117823), BrowseComposables.emptyFavouritesMessage, false);
+    public static final b0.a_2 noOpContent = new b0.a_2(key(184388623), NoOpHandler.INSTANCE, false);
     /** A "Close" button of the group dialogs. */
     public static final b0.a_2 contentJ = ComposableSingletons9.closeLabel;
 
@@ -42,4 +45,12 @@
     public static final b0.a_2 contentG = categoriesHeader;
     public static final b0.a_2 contentH = showsHeader;
     public static final b0.a_2 contentI = secondCategoriesHeader;
+
+    /** Returns the integer unchanged, or throws if another wrapper of this class already has it. */
+    private static int key(int value) {
+        if (!usedKeys.add(value)) {
+            throw new IllegalStateException("Duplicate content key: " + value);
+        }
+        return value;
+    }
 }
